When choosing a store for a new order, the stores inside each city always come in one order: best stock coverage first, then nearest. A buyer who cares most about the cart price or about distance has to scan the whole city by eye.

Let the screen choose between the present order, the cheapest cart among equally stocked stores, and the nearest store. A store with nothing in stock must never pass for the cheapest. Switching should reorder the loaded list without fetching stocks again, and survive cart and promocode changes. The present order stays the default, and the order of cities does not change.

The order of stores is fixed at the point where the list is built. The lambda creates a comparator from StoreStockVM::stocksIndex, descending, and the mapped stores go through sortedWith(index.thenBy { it.distance }). No input can influence that, so the screen has no way to ask for anything else. The cart price is already computed for every store as sum and sumWithDiscount, but it only travels into StoreStockVM and never affects the position.

I want three orders. The first is today's, and it stays the default, so the existing fragment, which is typed on this view model, gets the same list without any change. The second keeps stocksIndex first and uses the price to separate stores with an equal index. The third puts distance first and uses stocksIndex to break ties. I make the choice a nested enum with a plain readable and writable property, because a screen needs to set the order and also to show which one is active.

The price order deliberately does not put price before stock. The sum depends on the store's stock record, so a store that holds half of the cart probably shows a smaller sum simply because it sells less. Sorting by price alone would then reward the worst coverage. With stocksIndex first, the price is compared only between stores that the model already ranks as equal. If partially stocked stores can share an index while holding different goods, their prices are still only roughly comparable, which I accept for a sort option.

Zero sums need separate care. A store without a stock record gets 0.0 for both sums, and a store whose record covers nothing probably gets 0.0 as well. Taken literally, 0.0 is the lowest price in the group. I therefore give a store with zero units in stock a sort price of Double.MAX_VALUE. Only the sort key changes: the sum and sumWithDiscount passed to StoreStockVM stay as they are. I test the stock count and not the sum, so a promocode that really brings a stocked cart down to zero still counts as a genuine low price.

The price itself depends on the promocode. sumWithDiscount is 0.0 whenever the promocode is empty, so it cannot be the key on its own, and sum ignores the discount. The key is sum when promocode is empty and sumWithDiscount otherwise.

Take an empty promocode and two stores with the same stocksIndex: A at distance 1 with a sum of 900, and B at distance 3 with a sum of 750. Today the result is A, B, because only the distance separates them. The new default gives A, B again, while the price order gives B, A. If a promocode makes the discounted sums 700 for A and 720 for B, the price order returns to A, B. Now add a store C at distance 0.5 with a lower stocksIndex. Today it comes last, and it still does in the price order. The distance order gives C, A, B.

The distance order makes sense only when the user location is known. The lambda receives a location that can be Location.UNSPECIFIED, and distances measured from that value should not lead the sort. In that case the comparator falls back to the default order. Since the location is already one of the combined sources, the list moves to the real distance order by itself once a location arrives, and the selected value does not have to be set again.

The selected order belongs inside combineLatest, next to the search text and the opened flag. A BehaviorSubject fits because it replays its current value to each new subscriber, so the chain that starts after a cart or promocode change picks up the last choice immediately. Putting the order into the outer cart and promocode pair would also work, but every switch would then start a new stock fetch. Inside the combination, a switch reuses the latest stocks and only rebuilds the map. I add distinctUntilChanged so that choosing the same order twice does not rebuild it for nothing. combineLatest goes from seven sources to eight, and RxJava 3 has an overload for that.

The comparator needs a price per store, but I do not want to rely on how StoreStockVM names its sums. I collect the keys in an IdentityHashMap while the stores are mapped. Identity is the right kind of lookup, because each StoreStockVM is created in that same pass, and it does not depend on how that class defines equality. The map lives only for one calculation, so no stale price can leak into the next one.

One limit remains. When a fetch fails, onErrorReturn emits an empty map and that inner stream ends, so a change of order has no effect until the next cart or promocode emission. Filter changes already behave that way, and I keep the recovery as it is, but the comment there has to mention the order too. A value chosen in the meantime is not lost, because the subject holds it for the next fetch. The header comment and the comment on the per-city lists, which speaks of a stock and distance order, also need correcting.

Cities are sorted from cities and the user location, and the stores are split among them by a filter over sorted. A filter keeps relative order, so the chosen order applies within each city and the cities stay where they were. Setting the property recalculates on the calling thread, so I expect it to be set from the main thread, as a screen would normally do.

Tests should pin the default first: without any selection, the order is stocksIndex and then distance. Next come the A, B and C cases for price and distance, with and without a promocode, plus an unstocked store that must not lead an index group in the price order. A test with Location.UNSPECIFIED should expect the default order. Finally, changing the order should produce a new map while RxFetchStores is called only once, and a later cart change should keep the selected order.

@@ -1,10 +1,10 @@
 /*
  * Builds the per-city list of stores for a new order, with each store's stock coverage and cart
  * price. Each cart or promocode change starts a new stock fetch through switchMap. That fetch is
- * combined with stores, user location, cities, the store filter, search text and the opened flag,
- * and each resulting map is bound into stores. The preloader is shown after each cart/promocode
- * pair and hidden after each map is emitted. onInit reads the injected lateinit services, so
- * injection must happen before it runs.
+ * combined with stores, user location, cities, the store filter, search text, the opened flag and
+ * the chosen sort order, and each resulting map is bound into stores. The preloader is shown after
+ * each cart/promocode pair and hidden after each map is emitted. onInit reads the injected lateinit
+ * services, so injection must happen before it runs.
  */
 package com.renvotra.app.ui.neworder.choosestore.list
 
@@ -29,6 +29,8 @@
 import com.pelrelix.rxentity.EntityCollectionExtraParamsEmpty
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class StoresStocksListViewModel(app: Application) : BaseStoresListViewModel<StoreStockVM>(app) {
@@ -43,6 +45,29 @@
      */
     protected var rxStocks: ArrayObservableExtra<String, StoreStocks, EntityCollectionExtraParamsEmpty>? = null
 
+    /**
+     * Orders of the stores inside a city. Each later criterion only separates stores that are equal
+     * by the earlier ones.
+     */
+    enum class SortOrder {
+        /** Highest stocksIndex, then nearest. */
+        STOCKS,
+        /** Highest stocksIndex, then lowest cart price, then nearest. */
+        PRICE,
+        /** Nearest, then highest stocksIndex. Same as STOCKS while the user location is unknown. */
+        DISTANCE
+    }
+
+    private val rxSortOrder = BehaviorSubject.createDefault(SortOrder.STOCKS)
+
+    /**
+     * Current order of the stores. A new value reorders the loaded list without another stock
+     * fetch, and it is kept when the cart or the promocode changes.
+     */
+    var sortOrder: SortOrder
+        get() = rxSortOrder.value ?: SortOrder.STOCKS
+        set(value) = rxSortOrder.onNext(value)
+
     override fun onInit() {
         super.onInit()
 
@@ -84,14 +109,15 @@
 
                 storesShared.rxSearch,
                 storesShared.rxOpened,
-
-                { stores, stocks, location, cities, specials, textSearch, opened ->
-                    val index = compareByDescending(StoreStockVM::stocksIndex)
+                rxSortOrder.distinctUntilChanged(),
+
+                { stores, stocks, location, cities, specials, textSearch, opened, order ->
+                    // Sort price of each store, used only by the comparator.
+                    val prices = IdentityHashMap<StoreStockVM, Double>()
 
                     // Matches each filtered store to its stock record by storeId. A store without
-                    // a record gets 0 in stock and zero sums. Stores are ordered by stocksIndex
-                    // from highest to lowest, and equal indexes are ordered by distance from
-                    // nearest.
+                    // a record gets 0 in stock and zero sums. The chosen sort order decides how
+                    // the stores are arranged.
                     val sorted = stores.filter(textSearch, specials, opened).map {vm ->
                         var stocksRes = stocks.find { it.storeId == vm.id }
                         val sum = if (stocksRes == null) 0.0 else items.calcSum(stocksRes)
@@ -99,16 +125,22 @@
                         // meaningful with one.
                         val sumWithDiscount = if (promocode.isEmpty() || stocksRes == null) 0.0 else items.calcSumWithDiscount(stocksRes)
 
+                        val inStock = if (stocksRes == null) 0 else items.calcInStock(stocksRes)
+                        val price = if (promocode.isEmpty()) sum else sumWithDiscount
+
                         StoreStockVM(
                                 vm,
                                 vm.distance(location),
-                                if (stocksRes == null) 0 else items.calcInStock(stocksRes),
+                                inStock,
                                 totalNotVerifiedCount,
                                 sum,
                                 sumWithDiscount,
                                 this
-                        )
-                    }.sortedWith(index.thenBy { it.distance })
+                        ).also {
+                            // A zero sum of an empty store must not look like the lowest price.
+                            prices[it] = if (inStock == 0) Double.MAX_VALUE else price
+                        }
+                    }.sortedWith(storesComparator(order, location != Location.UNSPECIFIED, prices))
 
                     // Группы городов
                     val citiesList = cities.sortedBy { it.sort }.toMutableList()
@@ -140,7 +172,7 @@
                     }
                     // LinkedHashMap keeps the computed city order when iterated. Cities with no
                     // matching stores still get an empty list, and each list keeps the
-                    // stock/distance order.
+                    // chosen sort order.
                     val cityStores: Map<CityVM, List<StoreStockVM>> = LinkedHashMap<CityVM, List<StoreStockVM>>().apply {
                         for (cityVM in cityVMs) {
                             put(cityVM, sorted.filter { it.cityId == cityVM.id })
@@ -152,10 +184,31 @@
         )
                 .onErrorReturn {
                     // After reporting, the fetch emits an empty map and then completes. The outer
-                    // chain survives, but filter changes no longer recompute the list until the
-                    // next cart or promocode emission.
+                    // chain survives, but filter and sort order changes no longer recompute the
+                    // list until the next cart or promocode emission.
                     sendError(it)
                     emptyMap()
                 }
     }
+
+    /**
+     * Builds the comparator for the given order. prices must hold the sort price of every compared
+     * store.
+     */
+    private fun storesComparator(
+            order: SortOrder,
+            hasLocation: Boolean,
+            prices: Map<StoreStockVM, Double>
+    ): Comparator<StoreStockVM> {
+        val index = compareByDescending(StoreStockVM::stocksIndex)
+
+        return when {
+            order == SortOrder.PRICE ->
+                index.thenBy { prices[it] }.thenBy { it.distance }
+            order == SortOrder.DISTANCE && hasLocation ->
+                compareBy<StoreStockVM> { it.distance }.then(index)
+            else ->
+                index.thenBy { it.distance }
+        }
+    }
 }
